The data package registers fifteen associations but gives typed access to only seven of them. Code that navigates foreign keys, primary keys, the entity-to-key link, data models or item sets has to look those associations up by their string name and cast the result itself. A misspelt name then fails only at run time. The package should offer typed getters for the key and item-set associations it already registers: foreign key to key, foreign key to entity, key to entity, prime key to keyed entity, set item use to item and to item set, data model to entity, and item to complex item. Existing getters and registration stay unchanged.

refCreateContent registers fifteen associations under fixed names, each joining the names of its two ends with an underscore. Only some of them have a typed getter. IndexItemUse_ForIndex, Index_DataEntity, ItemContainer_Item, ItemSet_AbstractEntity, Item_IndexItemUse, KeyAttributeUse_AbstractKey and HasKeyUse_UsesAttribute each have a getter that calls refGetContentObjectRTE with the registered name and casts the result. The other eight have none. Those are DataModel_AbstractEntity, ForeignKey_AbstractEntity, ForeignKey_Key, HasItem_InComplexItem, Key_AbstractEntity, PrimeKey_PrimeKeyedEntity, SetItemUse_Item and SetItemUse_ItemSet. They are created and stored, but nothing in the typed API returns them.

The missing ones are the associations a caller needs most when walking keys. A foreign key points at its key through ForeignKey_Key. A key belongs to an entity through Key_AbstractEntity. The primary key of an entity is reached through PrimeKey_PrimeKeyedEntity. Today a caller has to fall back on the reflective, string-based lookup and cast the result itself, for example asking for "ForeignKey_Key". That repeats the exact spelling the file's header warns about, and it does so outside the one place that keeps names and getters together. A typo there fails only at run time, and a wrong cast fails with ClassCastException.

I add one getter per missing association, in the same shape as the existing ones. Each is a public method named get plus the registered key, and it returns the result of refGetContentObjectRTE on that key cast to the association interface. The names are copied from the refAddAssociation calls so registration and lookup stay in step. I rely on the association interfaces, such as ForeignKey_Key and PrimeKey_PrimeKeyedEntity, being present in this package. The Impl classes constructed in refCreateContent carry those names with an Impl suffix, just as IndexItemUse_ForIndexImpl sits beside the IndexItemUse_ForIndex interface the existing getter casts to. That is probably the case for all eight, but it still has to be checked at compile time.

I place the getters next to related ones rather than in one block at the end. The two foreign key associations go right after getForeignKey. Key_AbstractEntity and PrimeKey_PrimeKeyedEntity follow getKey. The two SetItemUse associations follow getItemSet_AbstractEntity. DataModel_AbstractEntity and HasItem_InComplexItem go after getHasKeyUse_UsesAttribute at the end of the class. This keeps each getter near the class or association a reader would look for it beside. Since no new type comes from outside the package, no import is needed.

I considered one generic typed lookup that takes the name and a Class argument. It would keep callers passing strings, which is the weakness here, and it would not follow the file's style of one named getter per entry. I also leave out getters for the class proxies that lack them, such as AbstractEntity, DataAttribute or JoinType. That is a separate gap, and some of those proxies are probably for abstract classes, so typed access to them is less pressing than to the key associations.

The new methods add to the class only. They do not change refCreateContent, the registration order, the constructor or any existing getter. DataPackageImpl is created by its enclosing package with new DataPackageImpl(this) and registered under "data", and that keeps working unchanged. The DataPackage interface is not touched here. The new getters are simply public methods on the implementation, and lifting them into the interface can follow separately.

Edge cases match the existing getters. Each new getter inherits refGetContentObjectRTE's behaviour for a missing name, and that path is not reached as long as refCreateContent has run. If an entry did not implement the cast target, the cast would throw ClassCastException, as the comment above the getters already says. That comment and the header both speak of every getter looking up its entry by the registered name, which stays true, so neither needs mending.

For an example, take a caller holding the data package after content creation. Today asking for the ForeignKey_Key association means calling the reflective lookup with "ForeignKey_Key" and casting; a slip such as "ForeignKey_key" fails only when it runs. With the new code, getForeignKey_Key() returns the ForeignKey_KeyImpl instance registered in refCreateContent, typed as ForeignKey_Key. Likewise, getPrimeKey_PrimeKeyedEntity() returns the PrimeKey_PrimeKeyedEntityImpl instance. A test should call each of the eight new getters after refCreateContent. It should check that each result is non-null, is the same object the string lookup returns for the same name, and is an instance of the matching Impl class.

@@ -103,6 +103,16 @@
         return (ForeignKeyClass) refGetContentObjectRTE("ForeignKey");
     }
 
+    public ForeignKey_Key getForeignKey_Key() throws MofError
+    {
+        return (ForeignKey_Key) refGetContentObjectRTE("ForeignKey_Key");
+    }
+
+    public ForeignKey_AbstractEntity getForeignKey_AbstractEntity() throws MofError
+    {
+        return (ForeignKey_AbstractEntity) refGetContentObjectRTE("ForeignKey_AbstractEntity");
+    }
+
     public IndexClass getIndex() throws MofError
     {
         return (IndexClass) refGetContentObjectRTE("Index");
@@ -128,6 +138,16 @@
         return (KeyClass) refGetContentObjectRTE("Key");
     }
 
+    public Key_AbstractEntity getKey_AbstractEntity() throws MofError
+    {
+        return (Key_AbstractEntity) refGetContentObjectRTE("Key_AbstractEntity");
+    }
+
+    public PrimeKey_PrimeKeyedEntity getPrimeKey_PrimeKeyedEntity() throws MofError
+    {
+        return (PrimeKey_PrimeKeyedEntity) refGetContentObjectRTE("PrimeKey_PrimeKeyedEntity");
+    }
+
     public IndexItemUse_ForIndex getIndexItemUse_ForIndex() throws MofError
     {
         return (IndexItemUse_ForIndex) refGetContentObjectRTE("IndexItemUse_ForIndex");
@@ -148,6 +168,16 @@
         return (ItemSet_AbstractEntity) refGetContentObjectRTE("ItemSet_AbstractEntity");
     }
 
+    public SetItemUse_Item getSetItemUse_Item() throws MofError
+    {
+        return (SetItemUse_Item) refGetContentObjectRTE("SetItemUse_Item");
+    }
+
+    public SetItemUse_ItemSet getSetItemUse_ItemSet() throws MofError
+    {
+        return (SetItemUse_ItemSet) refGetContentObjectRTE("SetItemUse_ItemSet");
+    }
+
     public Item_IndexItemUse getItem_IndexItemUse() throws MofError
     {
         return (Item_IndexItemUse) refGetContentObjectRTE("Item_IndexItemUse");
@@ -162,4 +192,14 @@
     {
         return (HasKeyUse_UsesAttribute) refGetContentObjectRTE("HasKeyUse_UsesAttribute");
     }
+
+    public DataModel_AbstractEntity getDataModel_AbstractEntity() throws MofError
+    {
+        return (DataModel_AbstractEntity) refGetContentObjectRTE("DataModel_AbstractEntity");
+    }
+
+    public HasItem_InComplexItem getHasItem_InComplexItem() throws MofError
+    {
+        return (HasItem_InComplexItem) refGetContentObjectRTE("HasItem_InComplexItem");
+    }
 }
